Tapping a diary notification does nothing today, because nothing is attached to it. Callers should be able to pass the screen that opens when the notification is tapped. Callers that pass nothing should see the same notification as before.

Both branches of sendNotification build a notification with a title, text, ticker, time, icons and setAutoCancel(true), then post it under id 1. Neither builder is given a content intent. So a tap has no target, and the auto-cancel flag, which works on a click, does little. A reminder the user cannot tap through to the diary is half a feature, and the builders already support this through setContentIntent.

I want to keep the current three-argument method as it is and have it delegate to a new four-argument overload that takes an Intent, where null means "no tap action". I considered passing a ready-made PendingIntent instead. That would leave every caller to choose a request code and flags, so I take a plain Intent and wrap it once with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The notification id is always 1, so only one such pending intent is live at a time. FLAG_UPDATE_CURRENT makes a later call's extras replace the earlier ones rather than reuse stale ones. The wrapping happens once, before the API-level branch, and both builders get .setContentIntent(contentIntent). Notification.Builder and NotificationCompat.Builder both accept null here, and null is their default, so the chains stay unconditional.

I need imports for PendingIntent and Intent. The header comment lists what both branches set, so it has to mention the optional tap target. The existing method's name and parameters stay, so current callers compile and behave as before. A test should check two things. With a null intent the posted notification's contentIntent is null, as now. With an activity intent the posted notification carries a PendingIntent in both the API 26+ branch and the older branch.

For example, sendNotification(ctx, "提醒", "写日记") today posts notification 1 and a tap does nothing. After the change the same call posts the same notification with a null content intent. sendNotification(ctx, "提醒", "写日记", new Intent(ctx, SomeActivity.class)) posts notification 1 too, but a tap launches that activity and auto-cancel then removes the notification.

@@ -1,15 +1,17 @@
 /*
  * Posts a notification with the given title and text, using a notification channel on Android 8.0
  * (API 26) and later and the support-library NotificationCompat builder below that. Both branches
- * set the same title, text, ticker, time, auto-cancel and icons, and post through the system
- * NotificationManager.
+ * set the same title, text, ticker, time, auto-cancel, icons and optional tap target, and post
+ * through the system NotificationManager.
  */
 package com.zenroro.idiary;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +32,20 @@
      * @param message 数据
      */
     public static void sendNotification(Context context, String title, String message) { //发送通知
+        sendNotification(context, title, message, null);
+    }
+
+    /**
+     * 发送通知，点击通知时启动 intent
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param message 数据
+     * @param intent  点击通知时启动的 Activity，为 null 时点击无动作
+     */
+    public static void sendNotification(Context context, String title, String message, Intent intent) {
+        PendingIntent contentIntent = intent == null ? null
+                : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // NotificationChannel and the two-argument Notification.Builder exist only from API 26, so
         // older devices must take the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,6 +66,7 @@
                     .setLargeIcon(BitmapFactory
                             .decodeResource(context.getResources(), R.drawable.ic_launcher))
                     .setSmallIcon(R.drawable.ic_notifi_small)
+                    .setContentIntent(contentIntent)
                     .build();
             // The id is fixed at 1, so each call replaces the notification posted by the previous
             // call instead of adding another. The else branch uses the same id.
@@ -68,6 +85,7 @@
                     .setLargeIcon(BitmapFactory
                             .decodeResource(context.getResources(), R.drawable.ic_launcher))
                     .setSmallIcon(R.drawable.ic_notifi_small)
+                    .setContentIntent(contentIntent)
                     .build();
             //发起通知
             manager.notify(1, notification);
